The change-password screen lets a second tap on the confirm button fire a second session refresh and password change while the first is still running. The fields also stay editable during that time. Validation is awkward too. An empty form is first judged by the password-strength rule rather than told to fill in the fields. A new password identical to the old one is sent to the server. Nothing points the user at the field that failed. The validation and submission flow should be reworked to fix all of this. Existing messages and the success and error outcomes should stay the same.

Today `handleClick` reads all three password fields on every click, whatever view was clicked, and then branches on the view id. For the confirm button it runs `PhoneUtils.pswCheck` on the new password first. After that come the emptiness check for all three fields and the check that the two new entries match. Then comes the login check. Only then does it show the progress dialog and start the chain of `SessionApi.updateSession` and `modifyPwd`. The success handler closes the screen. The error handler toasts the message and dismisses the dialog, and nothing else changes.

The first weakness is in the submission itself. Between `ShowDialogUtil.showDialog(this)` and either handler, the confirm button stays enabled and the three `EditText`s stay editable. The progress dialog probably blocks most touches, but nothing in this class relies on that or enforces it. A quick double tap, or a tap that lands before the dialog is up, runs the whole branch again. That means a second `ModifyPwdReq`, a second session refresh and a second `modifyPwd` call. It is worse if the first call already changed the password. Its old password is then no longer valid, so the second call will probably fail and show an error toast right after the success toast. The fields being editable is a smaller issue, since the values are captured as final locals before the request starts. Still, a user who changes the text mid-request sees a form that no longer matches what was sent.

The second weakness is the order and shape of the checks. The inline comment says it plainly: `pswCheck` runs before the emptiness check, so an empty new password meets its rule first. Take a user who taps confirm on a blank form. Under the present lines, `pswCheck(this, "")` decides, and it probably rejects the value with its own strength message. That user never sees "请将信息填写完整", which is the message that actually describes the problem. If the user fills only the new password, `pswCheck` passes, and the emptiness check then shows one generic message. Nothing says which field is missing, and the focus stays wherever it was.

The third gap is that no check compares the old and new passwords. With old "abc123", new "abc123" and confirmation "abc123", every present check passes as long as `pswCheck` accepts the value. The screen then refreshes the session, encrypts the same text twice and calls `modifyPwd`. Since any emitted reply counts as success, the user is told "密码修改成功" and the screen closes, but the password has not changed at all.

I want to fix all three in one rework of the confirm path rather than patch each in place. The validation grows from three inline `if`s to several rules with focus handling. Keeping that inline in a `switch` case that also builds an Rx chain would make the method hard to read. So the local rules move into a private `validateInput(oldPwd, newPwd, checkPwdAgain)` that returns whether the form may be sent. Each rule shows its own message, and the rule that fails moves the focus to the offending field. `handleClick` then only reads the fields, asks `validateInput`, does the login check and submits.

The new order inside `validateInput` starts with emptiness. It finds the first empty field in screen order: old, then new, then confirmation. It focuses that field and shows the unchanged "请将信息填写完整" text. I keep the single existing message rather than inventing three per-field texts. The focus already tells the user which field is meant, and the wording stays the one users know. Next comes `pswCheck` on the new password, which now only ever sees a non-empty value. It still decides alone and probably shows its own message, so on failure I only move the focus to the new-password field. Then comes the new check that rejects a new password equal to the old one, with the message "新密码不能与原密码相同" and focus on the new field. Last comes the existing mismatch check with its existing message. On a mismatch it also clears the confirmation field and focuses it, since retyping is the only fix.

I considered putting the equality-with-old check after the mismatch check. But if new equals old, the confirmation is beside the point. Making the user retype it first, only to be told afterwards that the value itself is not allowed, would be a detour. Comparing with `TextUtils.equals` keeps the style of the existing mismatch check and compares contents, not references.

For the double submission I add a private `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on the confirm button and all three fields. The confirm case starts by breaking out if `isSubmitting` is already true. The disabled button should stop clicks on its own, but the flag also covers a click that was queued before the button was disabled. `setSubmitting(true)` runs right before `ShowDialogUtil.showDialog(this)`, after every check and the login check pass. A blocked validation or a missing login therefore never locks the form.

On the error path, `onPwdChangeError` calls `setSubmitting(false)` next to `ShowDialogUtil.dismiss()`. The user can then correct the old password, for instance, and try again. On the success path I deliberately leave the form locked. The screen is about to `finish()`, and unlocking it would reopen the window for a second request during the close. That gets a short comment, so nobody "fixes" the asymmetry later.

I am also moving the reading of the three fields inside the `case`. Reading them on every click, before the view id is checked, was harmless but wasteful. Its comment would also be false once the read moves. Declaring `final` locals directly in the case is fine in Java, because the switch has a single case and the anonymous `Func1` still needs `oldPwd` and `newPwd` final. The file header comment describes the old order, with `pswCheck` first and then emptiness, and says nothing of locking. It has to be rewritten to describe the new flow. The comment above the progress dialog needs the same treatment, because it must now mention the lock. Both are comments this rework makes false.

Some things deliberately stay. The login check with its dialog and `startActivity` to `LoginActivity`, the request fields, the encryption with the key read after the session refresh, the success toast, `RESULT_OK`, and the error-message fallback are all untouched. The caller that opens this screen with a plain `startActivity` sees no difference. I am not adding inspection of the `ModifyPwdResp` reply here. That belongs to a separate change about what the server returns, not to this input and submission rework.

Two examples. For a blank form, the present code calls `pswCheck(this, "")` and probably shows its strength message. The new code shows "请将信息填写完整" with the focus in the old-password field, and `pswCheck` never runs. For old "abc123", new "abc123" and confirmation "abc123", the present code sends the request and reports success. The new code stops before the login check with "新密码不能与原密码相同", the focus is in the new-password field, and no network call is made. For new "abc123" and confirmation "abc124", both versions show the mismatch message, but now the confirmation field is empty and focused.

A test should pin down several things. A blank form yields the fill-in message and never reaches `pswCheck`. Equal old and new passwords never trigger `updateSession`. A mismatch clears the confirmation. A second confirm click while a request is pending leaves exactly one request. After an emitted error, the button and fields are enabled again and a further click submits anew.

@@ -1,10 +1,13 @@
 /*
- * Changes the logged-in user's password after local checks. A click on the confirm button first
- * validates the new password with PhoneUtils.pswCheck. It then requires all three fields filled
- * and the two new entries equal, and opens LoginActivity if no login exists. Once these pass, it
- * shows a progress dialog, refreshes the session, encrypts the old and new passwords with the key
- * read after that refresh, and calls modifyPwd. Any emitted reply counts as success and closes the
- * screen with RESULT_OK; an error shows its message and keeps the screen open.
+ * Changes the logged-in user's password after local checks. A click on the confirm button is
+ * ignored while a change is already in flight. Otherwise it requires all three fields filled,
+ * focusing the first empty one, then validates the new password with PhoneUtils.pswCheck,
+ * rejects a new password equal to the old one, and requires the two new entries equal, clearing
+ * the confirmation on a mismatch. It opens LoginActivity if no login exists. Once these pass, it
+ * locks the form, shows a progress dialog, refreshes the session, encrypts the old and new
+ * passwords with the key read after that refresh, and calls modifyPwd. Any emitted reply counts
+ * as success and closes the screen with RESULT_OK; an error shows its message, unlocks the form
+ * and keeps the screen open.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -53,6 +56,8 @@
     private EditText newPwdEditText;
     private EditText checkPwdEditText;
     private Button sureChangeButton;
+    // True from the moment a change is sent until its error handler runs.
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -83,25 +88,21 @@
 
 	@Override
 	protected void handleClick(View v) {
-		// The three field values are read on every click, before the view id is checked.
-		final String oldPwd = oldPwdEditText.getText().toString();
-		final String newPwd = newPwdEditText.getText().toString();
-		String checkPwdAgain = checkPwdEditText.getText().toString();
-
 		switch (v.getId()) {
 		case R.id.sure_change:
-			// pswCheck is given the activity and decides alone whether to reject the new password;
-			// it runs before the emptiness check, so an empty new password meets its rule first.
-			if(!PhoneUtils.pswCheck(this, newPwd)) {
+			// A change already in flight swallows further clicks until it fails or the screen closes.
+			if (isSubmitting) {
 				break;
 			}
-			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(checkPwdAgain)) {
-				new AlertDialog(this).init().setMessage("请将信息填写完整").show();
-				break;
-			}
-			// Contents are compared, e.g. "abc1" and "abc1" pass; any mismatch stops here.
-			if (!TextUtils.equals(newPwd, checkPwdAgain)) {
-				new AlertDialog(this).init().setMessage("新密码两次输入不一致，请重新输入").show();
+			// The three field values are read only for the confirm button; the form is locked
+			// while a request runs, so these are the values that get sent.
+			final String oldPwd = oldPwdEditText.getText().toString();
+			final String newPwd = newPwdEditText.getText().toString();
+			String checkPwdAgain = checkPwdEditText.getText().toString();
+
+			// Every local rule lives in validateInput, which shows its own message and moves the
+			// focus to the offending field.
+			if (!validateInput(oldPwd, newPwd, checkPwdAgain)) {
 				break;
 			}
 			// The dialog is shown and LoginActivity started together, and this activity stays open
@@ -112,8 +113,9 @@
 				break;
 			}
 
-			// The progress dialog appears only after every check passes, and both result handlers
-			// dismiss it.
+			// The form is locked and the progress dialog appears only after every check passes;
+			// both result handlers dismiss the dialog, and the error handler unlocks the form.
+			setSubmitting(true);
 			ShowDialogUtil.showDialog(this);
 			final ModifyPwdReq modifyReq = new ModifyPwdReq();
 			// Account, app version and login ticket are filled now; the two passwords are added
@@ -151,6 +153,8 @@
 						public void onPwdChanged(InMessage<ModifyPwdResp> response) {
 							ToastUtils.makeToast(ChangePwdActivity.this, "密码修改成功");
 							ShowDialogUtil.dismiss();
+							// The form is left locked: the screen is closing, and a second click
+							// must not send the change again.
 							setResult(Activity.RESULT_OK);
 							finish();
 						}
@@ -170,9 +174,63 @@
 
 							ToastUtils.makeToast(ChangePwdActivity.this, errorMessage);
 							ShowDialogUtil.dismiss();
+							setSubmitting(false);
 						}
 					});
 			break;
 		}
 	}
+
+	/**
+	 * 校验输入：依次检查是否填写完整、新密码规则、新旧密码是否相同、两次输入是否一致。
+	 * 任一项不通过时给出提示并把焦点移到对应输入框，返回 false。
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String checkPwdAgain) {
+		// The first empty field in screen order gets the focus.
+		EditText firstEmpty = null;
+		if (TextUtils.isEmpty(oldPwd)) {
+			firstEmpty = oldPwdEditText;
+		} else if (TextUtils.isEmpty(newPwd)) {
+			firstEmpty = newPwdEditText;
+		} else if (TextUtils.isEmpty(checkPwdAgain)) {
+			firstEmpty = checkPwdEditText;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			new AlertDialog(this).init().setMessage("请将信息填写完整").show();
+			return false;
+		}
+		// pswCheck is given the activity and decides alone whether to reject the new password;
+		// it only ever sees a non-empty value here.
+		if (!PhoneUtils.pswCheck(this, newPwd)) {
+			newPwdEditText.requestFocus();
+			return false;
+		}
+		// A new password identical to the current one is no change at all.
+		if (TextUtils.equals(oldPwd, newPwd)) {
+			newPwdEditText.requestFocus();
+			new AlertDialog(this).init().setMessage("新密码不能与原密码相同").show();
+			return false;
+		}
+		// Contents are compared, e.g. "abc1" and "abc1" pass; on a mismatch the confirmation is
+		// cleared so it can be typed again.
+		if (!TextUtils.equals(newPwd, checkPwdAgain)) {
+			checkPwdEditText.setText("");
+			checkPwdEditText.requestFocus();
+			new AlertDialog(this).init().setMessage("新密码两次输入不一致，请重新输入").show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交期间锁定表单，防止重复提交或在请求途中改动输入。
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		sureChangeButton.setEnabled(!submitting);
+		oldPwdEditText.setEnabled(!submitting);
+		newPwdEditText.setEnabled(!submitting);
+		checkPwdEditText.setEnabled(!submitting);
+	}
 }
